Passing a consigned resource on to another role is awkward with this class today. A caller has to rebuild the record by hand with the seven-argument constructor: copy the resource and operate type codes, and spell the regrant flag as a "1"/"0" string. It also has to remember the rule that a role without the regrant right may not hand that right further down. I want the consignation itself to answer whether a given onward grant is allowed, and to produce the onward record for another role. I also want to build a record from a plain boolean flag.

The class records that a consigned role may grant a resource onward. It keys the record by the role number, which is stored in the inherited roleId field, and the resource number. Beside the key it carries the resource type, the operate type, the regrant flag as a "1"/"0" code, the operator and the time. Two things make it usable today. The seven-argument constructor assigns every field directly. The two setRegrantable overloads either store any string or turn a boolean into CONSTANT_REGRANTABLE or CONSTANT_UNREGRANTABLE. isRegrantable reads the flag back and counts only the exact "1" code as true.

The class is about consignment flowing onward, yet it has no operation that expresses that flow. The granting service already checks an existing granting with the condition `!granting.isRegrantable() && regrantable`. It rejects a request that wants the regrant right when the existing consignation does not carry it. That rule belongs to the consignation, but today every caller has to restate it, and a caller that forgets it can build a record that widens the rights it was given.

Building the onward record is also clumsy. The only full constructor takes the regrant flag as a String. A caller holding a boolean either passes a hand-written "1"/"0" or builds an empty object and calls setters one by one. The constructor's own comment warns that it does not derive the resource type from the operate type, so the caller must also copy both codes consistently from the source record. Copying them from an existing, consistent consignation is the natural way to keep them in step.

I want three small additions, all tied to the class's own job. First, a seven-argument constructor that takes the regrant flag as a boolean. Second, a predicate on a consignation that says whether it may pass the resource on with or without the regrant right. Third, a method that derives the onward consignation for another role from this one, using that predicate.

The predicate is `canConsign(boolean regrantable)`, returning `!regrantable || isRegrantable()`. A request without the regrant right is always allowed, because a consignation, regrantable or not, lets its role grant the resource onward. A request with the regrant right is allowed only when this record's flag is exactly "1". That matches what the service already enforces. Because it goes through isRegrantable, a null, "0" or stray code such as "Y" behaves the same way it does today: the regrant right is treated as absent.

The derivation is `consignTo(String consignationRoleId, boolean regrantable, String operator, Timestamp operateTime)`. It returns a new ConsignedGranting for the target role, with this record's resourceId, resourceType and operateType and the requested regrant flag. It stamps the passed operator and time, because the onward consignation is a new act by a new operator and should not inherit the old timestamp. I build the result through the new boolean constructor so the flag is always a proper code.

I considered a static factory that takes the source record as a parameter. An instance method reads better at the call site ("this consignation, consigned to that role") and can reach the protected resourceType and operateType fields directly, without relying on getters on the parent class that I would still have to check. I also considered making consignTo return null on refusal. A refusal is a rule violation the caller must not ignore, so an exception fits better. The file already reports invalid input with IllegalArgumentException in getPK.

There are three failure modes. An empty or null target role number is rejected with IllegalArgumentException, using `ValidateUtil.isNotEmpty` the way isRegrantable does. Unlike getPK, I reject the empty string too, because an onward consignation to "" is meaningless. A target equal to this record's own role is rejected with IllegalArgumentException. The derived record would share this record's key, so saving it would probably overwrite the source rather than add a new consignation. A request for the regrant right from a non-regrantable consignation throws IllegalStateException. The problem there is the state of this record, not the argument, and the message names the role and resource so the refusal can be traced.

For the boolean constructor, delegating with a ternary over the constants inside `this(...)` would only compile if those constants are static. They probably are, since they look like shared codes from the parent, but I would rather not depend on that. Instead the constructor delegates to the String constructor with `(String) null` and then calls `setRegrantable(regrantable)`. The cast is not needed, because a bare null would now be ambiguous between a String and a boolean parameter only in theory: boolean is primitive, so null can only go to the String overload. The cast still makes the intent explicit. Existing calls that pass a String, including a literal null, keep resolving to the String constructor exactly as before.

Here is an example. Take a consignation for role "R1" on resource "RES01" with regrantable "0". Today, to pass RES01 to "R2" the caller writes `new ConsignedGranting("R2", "RES01", type, op, "0", operator, now)` and must check the rule itself. Afterwards, `consignTo("R2", false, operator, now)` returns a record whose getConsignationRoleId is "R2", whose getRegrantable is "0" and whose isRegrantable is false. `consignTo("R2", true, operator, now)` throws IllegalStateException, and `canConsign(true)` returns false.

Now take the same record with regrantable "1". Both `canConsign(true)` and `canConsign(false)` return true. `consignTo("R2", true, operator, now)` yields a record with getRegrantable "1", so R2 may pass the resource on again, still bounded by the same rule. `consignTo("R1", false, operator, now)` throws IllegalArgumentException because the target is the record itself.

Nothing existing changes behaviour. getPK, toMap, getMetadata and both setRegrantable overloads stay as they are. The service's `new ConsignedGranting()`, `setConsignationRoleId`, `setRegrantable` and `isRegrantable` calls compile and behave the same. The service could later replace its inline condition with canConsign, but that belongs in the service, not here. The file header needs a sentence about the new capability, and the new constructor gets a comment that, like its sibling, it does not derive the resource type.

A test should pin down several things. canConsign must return true for false requests regardless of the flag, including a null flag. It must return true for true requests only when the flag is "1". consignTo must copy resourceId, resourceType and operateType and take the new operator and time. It must throw for an empty target, for the record's own role number and for an escalation. The boolean constructor must store "1" or "0", and the derived record's getPK must contain the target role and the source resource.

@@ -3,7 +3,9 @@
  * resource number. It also holds the resource and operate type codes, a regrant flag, the operator
  * and the time. The role number is stored in the inherited roleId field but exposed as
  * consignationRoleId, the name used by getPK, toMap and getMetadata. The regrant flag is a "1"/"0"
- * code, set directly or from a boolean and read back through isRegrantable.
+ * code, set directly or from a boolean and read back through isRegrantable. A consignation can
+ * also derive the onward consignation of the same resource for another role through consignTo;
+ * canConsign tells whether that is allowed, since the regrant right may not be widened on the way.
  */
 package com.pelronor.yhcip.app.security.domain;
 
@@ -68,6 +70,22 @@
         this.operateTime = operateTime;
     }
 
+    public ConsignedGranting(String consignationRoleId,
+                             String resourceId,
+                             String resourceType,
+                             String operateType,
+                             boolean regrantable,
+                             String operator,
+                             Timestamp operateTime) {
+
+        // Same as the constructor above, but the regrant flag is turned into the "1"/"0" code by
+        // setRegrantable(boolean). As there, the resource type is not derived from the operate
+        // type.
+        this(consignationRoleId, resourceId, resourceType, operateType,
+                (String) null, operator, operateTime);
+        setRegrantable(regrantable);
+    }
+
     // methods
 
     /**
@@ -114,6 +132,56 @@
         // Only the exact code "1" counts; null, "0" or any other value gives false.
         return ValidateUtil.isNotEmpty(regrantable)
                 && CONSTANT_REGRANTABLE.equals(regrantable);
+    }
+
+    /**
+     * canConsign
+     * <p>
+     * <p>
+     * Description:判断本委派能否将资源再委派出去
+     *
+     * @param regrantable 再委派后是否可再授权
+     * @return boolean
+     */
+    public boolean canConsign(boolean regrantable) {
+        // Any consignation may pass the resource on without the regrant right; passing the
+        // regrant right on requires this consignation to hold it (flag exactly "1").
+        return !regrantable || isRegrantable();
+    }
+
+    /**
+     * consignTo
+     * <p>
+     * <p>
+     * Description:以本委派为依据，将同一资源再委派给另一角色
+     *
+     * @param consignationRoleId 受托角色编号
+     * @param regrantable        受托角色是否可再授权
+     * @param operator           经办人
+     * @param operateTime        经办时间
+     * @return ConsignedGranting
+     */
+    public ConsignedGranting consignTo(String consignationRoleId,
+                                       boolean regrantable,
+                                       String operator,
+                                       Timestamp operateTime) {
+        if (!ValidateUtil.isNotEmpty(consignationRoleId)) {
+            throw new IllegalArgumentException("受托角色编号不能为空。");
+        }
+        // The derived record would share this record's key and overwrite it.
+        if (consignationRoleId.equals(getConsignationRoleId())) {
+            throw new IllegalArgumentException("不能将权限委派给委派角色自身："
+                    + consignationRoleId + "。");
+        }
+        if (!canConsign(regrantable)) {
+            throw new IllegalStateException("委派角色" + getConsignationRoleId()
+                    + "对资源" + getResourceId() + "不可再授权，不能委派可再授权的权限。");
+        }
+        // Resource and operate type are copied together from this record, so they stay
+        // consistent; operator and time belong to the new consignation.
+        return new ConsignedGranting(consignationRoleId, getResourceId(),
+                this.resourceType, this.operateType, regrantable,
+                operator, operateTime);
     }
 
     @Override
